The price keyboard ignores text selection. If the user selects part of a price and presses a digit, the digit is inserted before the selection and the selected text stays. Pressing delete removes the character before the selection rather than the selection itself. A selection made from right to left is handled by its wrong end. A field with no cursor gets new digits at the front, so "12" followed by 3 becomes "312". Keys should behave as a normal text field does: a selection is replaced or deleted as a whole, the cursor ends up after the edit, and with no cursor input is added at the end.

Today the key listener reads only one number from the field, `getSelectionStart()`, and clamps it to 0 with `Math.max`. That single value `start` drives both edits. Delete removes `start - 1` to `start` when `start > 0`. Every other key except done inserts its character at `start`. The existing comment says so directly: "Only the selection start is used". The other end of the selection never takes part.

That is where the misbehaviour comes from. Take a price field holding "12.50" with "2.5" selected, so the selection runs from 1 to 4. Pressing the key with code 56 ('8') inserts at 1 and gives "182.50". A user expects "180". Pressing delete with the same selection removes the '1' before position 1 and gives "2.50". A user expects "10". On a field meant for prices, a quick select-and-retype is a very natural correction, and it produces a wrong amount.

The selection can also be reversed. If the user drags from right to left, `getSelectionStart()` can be greater than `getSelectionEnd()`. Using the start alone then picks the right-hand end, which is the opposite side from what a caret-based edit should use. Whatever I do, the two ends need to be put in order before they are used.

The third weakness is the -1 case. When the field has no selection at all, both ends are -1. The current clamp turns that into 0, so digits land at the front. This matters most for the fallback path in `focused()`: if none of the fields has focus, the keys go to `editTexts[0]`, which may well have no cursor. Typing 3 into "12" there gives "312". For entering a number, appending at the end is the only sensible default. I'll treat a missing cursor as the end of the text. I'll treat any position past the text length the same way, so the ranges handed to `Editable` are always valid.

I want two ordered bounds, `start` as the lower end and `end` as the upper end, each clamped into the text. I'll add small private static helpers next to `focused()`. One maps a raw position to a usable one: negative or beyond `editable.length()` becomes the length, anything else stays. The other two return the minimum and maximum of the clamped start and end. I prefer this to computing the bounds inline in `onKey`, because the listener body is already long. The helpers are private, so no caller or subclass sees a difference in API.

With ordered bounds, delete becomes two cases. If `start < end`, the whole range `start` to `end` is deleted and the cursor is set to `start`. Otherwise the old behaviour stays: the character before the cursor is removed when `start > 0`, and nothing happens at position 0. In that case I also set the cursor to `start - 1`. `Editable.delete` normally moves the selection spans by itself. Setting the cursor explicitly still guarantees a collapsed caret in the right place, also when the field started without one.

For the other keys, I'll use `editable.replace(start, end, text)` in place of `insert(start, …)`. With an empty range, replace is the same as insert. With a selection, the selected text goes away and the character takes its place. Then the cursor has to go after what was actually inserted. The obvious `start + 1` is not always right. Price fields often carry input filters, such as a length limit or a decimal filter, and a filter can drop or shorten the replacement. So I'll measure the length before replacing. The inserted amount is the new length minus the old length plus the replaced length, and I'll place the cursor at `start` plus that amount, clamped at zero. If a filter rejects the digit, the cursor stays at `start` and never points past the text.

I considered keeping `insert` and calling `delete` on the range first. That takes two edits where one will do, and each edit triggers its own text-watcher callbacks, which any price recalculation hooked to the field would see twice. Replace is one change and matches what the system keyboard does. I also considered dropping the -1 handling and relying on the field always having a caret. The fallback in `focused()` exists exactly for the no-focus case, so the missing cursor is a real situation here.

The done branch does not change. It still hides the keyboard and then calls `onDone` on the listener when one is set, in that order. The key codes are still inserted as their char values, so the layout's codes still have to be character codes. I'll keep that comment and add the replacement behaviour to it. I'll rewrite the comment about -1 being clamped to 0, and the "Only the selection start is used" comment, because both become false. The header comment at the top of the file says keys "write into the focused field" and "delete before the cursor"; I'll extend it to mention replacing and deleting the selection.

The callers construct the keyboard with one field, or through the two- and three-field subclasses via the varargs constructor. They call `showKeyboard` and the static `hiddenSoftInputFromWindow`. None of those signatures change, and nothing in `showKeyboard`, `hideKeyboard` or the soft-input helper changes. What callers can notice is only the text their fields end up with. Selections are now replaced or removed, and a field without a cursor now grows at the end instead of the front.

Some edge cases to check against the new lines. Pressing delete on an empty field gives bounds of 0 and 0: no range, `start` is not greater than 0, so nothing happens, as before. Selecting all of "99" and pressing delete gives bounds 0 and 2, leaving "" with the cursor at 0. Pressing '5' with all of "99" selected gives "5" with the cursor at 1. A reversed selection from 4 back to 1 on "12.50" gives bounds 1 and 4, the same as the forward case. A field with no cursor holding "12" gives bounds 2 and 2, so '3' produces "123" with the cursor at 3, and delete produces "1".

A test should fix these cases in place. It should cover a forward selection and a reversed one, replaced by a digit and removed by delete; a collapsed cursor in the middle of the text for both insert and delete; and delete at position 0. It should check a field that has never received a cursor, for both appending and deleting from the end. It should also run a field with a length filter that rejects the new character and assert that the text is unchanged and the cursor sits at the old `start`. Each case should check the resulting cursor position as well as the text, because cursor placement is now set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen number keyboard for one or more input fields. The constructor loads the
  * number layout and installs a key listener. Keys write into the focused field (or the first one),
- * delete before the cursor, or hide the keyboard and call onDone. showKeyboard makes it visible,
+ * replacing any selected text, delete the selection or the character before the cursor, or hide
+ * the keyboard and call onDone. showKeyboard makes it visible,
  * and hiddenSoftInputFromWindow stops the system keyboard from opening over it.
  */
 package com.gartaro.mingjiaonline_doctor;
@@ -50,21 +51,35 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 EditText editText = focused();
                 Editable editable = editText.getText();
-                // With no selection, getSelectionStart gives -1; it is clamped to 0 so edits go at
-                // the start.
-                int start = Math.max(editText.getSelectionStart(), 0);
+                // The selection may run backwards, so both ends are put in order. With no cursor
+                // both ends are -1; that counts as the end of the text so input is appended.
+                int start = selectionMin(editText, editable);
+                int end = selectionMax(editText, editable);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Removes the one character before the cursor and does nothing at position 0.
-                    // Only the selection start is used.
-                    if (start > 0) editable.delete(start - 1, start);
+                    if (start < end) {
+                        // A selected range is removed as a whole.
+                        editable.delete(start, end);
+                        editText.setSelection(start);
+                    } else if (start > 0) {
+                        // Otherwise the one character before the cursor goes; nothing happens at
+                        // position 0.
+                        editable.delete(start - 1, start);
+                        editText.setSelection(start - 1);
+                    }
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     hideKeyboard();
                     // The listener is called after the keyboard is hidden.
                     if (KeyBoardUtil.this.listener != null) KeyBoardUtil.this.listener.onDone();
                 } else {
                     // Every other code is inserted as its char value, so the layout's codes must
-                    // be character codes; 49, for example, inserts '1'.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // be character codes; 49, for example, inserts '1'. It replaces any selected
+                    // range.
+                    int before = editable.length();
+                    editable.replace(start, end, Character.toString((char) primaryCode));
+                    // Input filters may drop the character, so the cursor goes after whatever
+                    // was really inserted.
+                    int inserted = editable.length() - (before - (end - start));
+                    editText.setSelection(start + Math.max(inserted, 0));
                 }
             }
 
@@ -105,6 +120,30 @@
         return editTexts[0];
     }
 
+    /**
+     * Lower end of the field's selection, whichever way it was made.
+     */
+    private static int selectionMin(EditText editText, Editable editable) {
+        return Math.min(clampSelection(editText.getSelectionStart(), editable),
+                clampSelection(editText.getSelectionEnd(), editable));
+    }
+
+    /**
+     * Upper end of the field's selection, whichever way it was made.
+     */
+    private static int selectionMax(EditText editText, Editable editable) {
+        return Math.max(clampSelection(editText.getSelectionStart(), editable),
+                clampSelection(editText.getSelectionEnd(), editable));
+    }
+
+    /**
+     * A missing cursor (-1) or a position past the text counts as the end of the text.
+     */
+    private static int clampSelection(int position, Editable editable) {
+        if (position < 0 || position > editable.length()) return editable.length();
+        return position;
+    }
+
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
